The grid's paging is only checked for a single follow-up page. With pages of 15, page 1 leads to page 2 and page 2 ends the list. Nothing shows that the grid keeps asking for pages one after another until a short page arrives, and that it asks for each page only once. The test should also cover a page size that splits the server's 17 videos over several pages. The steps for opening the channel page and re-filtering with another page size are written inline, so a second case should be able to reuse them without copying them.

The present test opens the channel page for cid 1002 and waits until the title "早间新闻速览" shows in the grid. With the default page size it checks that the 17 videos form 4 rows of 5 and that no page 2 is requested. It then sets `grid.mPageSize` to 15 and applies the filter again by clicking `btn_filter`, idling the main looper and clicking `btn_filter_ok`. After that it waits for the request with `pz=15&pg=2` and checks that the last row holds two videos. Page 2 is asked for exactly once and page 3 never.

That proves one hop: a full page triggers the next, and a short page stops. It does not prove that the chain continues. Suppose a later page triggered no further fetch, or only the first follow-up was wired to the "newest page is shown" trigger. A grid that stopped after page 2 would still pass with pages of 15, because page 2 happens to be the last page. I want a case where the list needs more than two pages.

Pages of 5 suit the data well. The 17 videos split into pages of 5, 5, 5 and 2, so the requests should be `pg=1` through `pg=4` with `pz=5` and the same `filter=ob:1` that the filter dialog's default gives in the existing case. Each page fills exactly one row of 5, so every page arriving means one new row becomes the newest shown page. The 1920 by 1080 screen already shows four rows in the pz=15 case, so all four rows fit here too and each row is probably in view when it lands. Page 4 carries 2 videos, less than the page size, so there must be no `pg=5`.

Compare the two runs. With `pz=15`, the requests are pg=1 with 15 videos and pg=2 with 2 videos, then nothing more. With `pz=5`, the expected requests are pg=1, pg=2 and pg=3 with 5 videos each and pg=4 with 2, then nothing more. In both runs the last of the 4 rows holds the 16th and 17th videos in `ob:1` order. The pz=15 case shows those as "长河往事" twice, and the new case can assert the same pair. The adapter count should again be the header count plus 4 plus the footer count. This checks that the refetched pages replace the earlier list rather than adding to it.

To avoid copying the setup, I will pull two private static helpers out of the existing test. One builds the intent with `extra_cid` 1002, sets up the activity and waits for the first known title, then returns the activity. The other sets `mPageSize` and runs the filter-button, looper-idle and filter-ok sequence. The existing test keeps every assertion it has and only calls these helpers where it had the inline lines. Its own `grid` lookup stays, since the later lambdas need it. I considered making the page size a parameter and running the whole existing test twice. I decided against it because the two cases assert different things: the default page size has no page 2 at all, and the pz=15 numbers are spelled out in its comments.

For the new case, I wait on the `pg=4` request first. After the row titles and the adapter count, I loop over pg 1 to 4 and assert `ChannelPageJobsTest.count` is 1 for each, which catches a duplicate fetch of an earlier page. Next I fetch the last row view at header count plus 3 and wait until it shows two titles, the same way the existing test does. Only then do I check the row titles, the adapter count and the absence of `pg=5`. Waiting on the row before the final checks means the fourth page has been bound, so a request for a fifth page would already have been issued if the grid were going to make one.

A limit remains. A count check run when the `pg=4` request first appears would let a duplicate of an earlier page fired later slip past. Putting the per-page counts after the last-row wait narrows that window, and I will order the assertions that way. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `Arrays` and the JUnit asserts are all already in use.

The helpers are private and the test class has no callers, so nothing else depends on the reshaped setup. The existing test's request strings, counts and comments stay exactly as they are.

@@ -44,22 +44,34 @@
         Host.close();
     }
 
-    @Test
-    public void gridFetchesTheNextPageWhileThereIsOne() throws Exception {
+    /** Opens the channel page of cid 1002 and waits until the server's first videos are shown. */
+    private static ChannelActivity openChannel() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("extra_cid", "1002");
         final ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         final ChannelVideos grid = (ChannelVideos) a.findViewById(R.id.all_video);
         ChannelPageJobsTest.waitFor(() -> ChannelPageJobsTest.titles(grid).contains("早间新闻速览"));
+        return a;
+    }
+
+    /** Sets the grid's page size and applies the filter again, so the list is fetched anew from page 1. */
+    private static void refilter(ChannelActivity a, ChannelVideos grid, int pageSize) {
+        grid.mPageSize = pageSize;
+        a.findViewById(R.id.btn_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_filter_ok).performClick();
+    }
+
+    @Test
+    public void gridFetchesTheNextPageWhileThereIsOne() throws Exception {
+        final ChannelActivity a = openChannel();
+        final ChannelVideos grid = (ChannelVideos) a.findViewById(R.id.all_video);
         // the server's 17 videos make 4 rows of 5
         assertEquals(grid.getHeaderViewsCount() + 4 + grid.getFooterViewsCount(), grid.getAdapter().getCount());
         // a page of 100 holds all 17 videos: no second page
         assertFalse(ChannelPageJobsTest.requests().contains("/videos?cid=1002&pz=100&pg=2&ob=&filter="));
 
         // pages of 15: the first page is full and the server has more, so page 2 follows; it ends the list
-        grid.mPageSize = 15;
-        a.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_filter_ok).performClick();
+        refilter(a, grid, 15);
         ChannelPageJobsTest.waitFor(() -> ChannelPageJobsTest.requests().contains("/videos?cid=1002&pz=15&pg=2&ob=&filter=ob:1"));
         assertTrue(ChannelPageJobsTest.requests().contains("/videos?cid=1002&pz=15&pg=1&ob=&filter=ob:1"));
         final View lastRow = grid.getAdapter().getView(grid.getHeaderViewsCount() + 3, null, grid);
@@ -69,4 +81,23 @@
         assertEquals(1, ChannelPageJobsTest.count("/videos?cid=1002&pz=15&pg=2&ob=&filter=ob:1"));
         assertFalse(ChannelPageJobsTest.requests().contains("/videos?cid=1002&pz=15&pg=3&ob=&filter=ob:1"));
     }
+
+    @Test
+    public void gridFetchesEveryPageUpToTheLast() throws Exception {
+        final ChannelActivity a = openChannel();
+        final ChannelVideos grid = (ChannelVideos) a.findViewById(R.id.all_video);
+
+        // pages of 5: each page fills one row; the 17 videos take pages 1 to 4, and the short page 4 ends the list
+        refilter(a, grid, 5);
+        ChannelPageJobsTest.waitFor(() -> ChannelPageJobsTest.requests().contains("/videos?cid=1002&pz=5&pg=4&ob=&filter=ob:1"));
+        final View lastRow = grid.getAdapter().getView(grid.getHeaderViewsCount() + 3, null, grid);
+        ChannelPageJobsTest.waitFor(() -> ChannelPageJobsTest.titles(
+                grid.getAdapter().getView(grid.getHeaderViewsCount() + 3, lastRow, grid)).size() == 2);
+        assertEquals(Arrays.asList("长河往事", "长河往事"), ChannelPageJobsTest.titles(lastRow));
+        assertEquals(grid.getHeaderViewsCount() + 4 + grid.getFooterViewsCount(), grid.getAdapter().getCount());
+        for (int pg = 1; pg <= 4; pg++) {
+            assertEquals(1, ChannelPageJobsTest.count("/videos?cid=1002&pz=5&pg=" + pg + "&ob=&filter=ob:1"));
+        }
+        assertFalse(ChannelPageJobsTest.requests().contains("/videos?cid=1002&pz=5&pg=5&ob=&filter=ob:1"));
+    }
 }
